The VIP packages on the video home page can only be ordered by "last watched" if the caller first attaches a play record to each package by hand. Yet each package's catalogs can already carry their own play records from the response. Today nothing turns those catalog records into the package's last play record, and nothing sorts the home page's VIP list that way. Every screen that wants "continue watching" ordering has to repeat that work.

The home page data should be able to reorder its own VIP list, most recently watched first, using the records its catalogs already hold. Any record set explicitly should still be respected.

VipsBean already sorts by recency. Its compareTo reads getUpdateTime for both packages, which gives -1 when the package or its last play record is null. It returns the rounded value of the other package's time minus its own, so a larger update time sorts first. The only source for that record is mLastVideoPlayInfoBean. The field is transient, so Gson never fills it, and the one way to set it is setLastVideoPlayInfoBean.

Each CatalogsBean in a package holds its own nullable mVideoPlayInfoBean. That field is not transient, so it can come straight from the JSON or be set through the chaining setter. The package-level record and the catalog-level records are therefore disconnected. A package whose catalogs have play history still compares as -1 unless some caller copies a record up by hand.

I want two things in the bean. First, a package should be able to derive its last play record from its catalogs. Second, VideoHomePageBean should be able to sort its own vips list using the existing compareTo. I am keeping compareTo itself untouched. Its ordering is already right for this purpose, and other code probably sorts VipsBean lists with it directly.

For the package, I add a public refreshLastVideoPlayInfoBean on VipsBean. It walks catalogs, skips null entries and catalogs without a record, and keeps the newest record it finds. The open question is what happens when a record was already attached through setLastVideoPlayInfoBean. That record may come from local playback history that is fresher than the server's catalog data. So I start the comparison from the current time via getUpdateTime(this), and a catalog record replaces it only when it is strictly newer. When nothing is held yet, the first catalog record is taken regardless of its time, so even a record with a zero or odd update time becomes the package's record. The method returns whatever is held afterwards, which may still be null. If catalogs is null, it returns the current record and changes nothing.

To keep that loop readable, CatalogsBean gets getPlayUpdateTime. It returns its record's update time, or -1 when it has none, which mirrors the convention of the private getUpdateTime in VipsBean. I make it return long. The existing helper already treats the record's getUpdateTime as fitting a long, since it returns it from a long-typed method.

On VideoHomePageBean, sortVipsByLastPlay first returns early when CollectionUtils2.isEmpty(vips). The existing isEmpty applies that helper to fields that may be null, so it presumably handles null. Otherwise it refreshes every non-null package and then sorts the list in place. I considered Collections.sort(vips) directly, relying on Comparable. But a null element in the list would make the sort call compareTo on null and throw. Gson can produce null entries when the array contains an explicit null. So I pass a small Comparator that sends nulls to the end and otherwise delegates to lhs.compareTo(rhs). I write it as an anonymous class rather than Java 8 comparator helpers, which fits the Android support-library era the imports suggest.

Collections.sort is a stable merge sort. Packages that have no record at all compare as -1 against -1, giving 0, so they keep their server order behind the watched ones. I want exactly that: the server's ordering for unwatched packages should survive. The sort mutates the list returned by getVips. That list is the same one an adapter would probably be showing, which is the point. A caller would call this before handing the list to the adapter, or would notify the adapter afterwards. A list supplied through setVips that cannot be modified would throw on sort. Gson always builds a mutable ArrayList, so only hand-built lists are at risk.

Here is an example. Package A has no attached record and two catalogs with update times 100 and 300. Package B has an attached record at 200 and one catalog at 150. With the present code, A compares as -1 and B as 200, so B sorts first. After sortVipsByLastPlay, A's refresh takes the catalog at 100 first, because nothing is held yet, and then replaces it with the one at 300. B keeps its own 200, because 150 is not newer. compareTo of A against B gives Math.round(-300 + 200) = -100, so A now comes first. A third package C with no catalog records stays at -1 and lands after both.

A second case covers equality. Suppose a package holds a set record at 500 and a catalog record also at 500. The strict greater-than leaves the set record in place. So an explicitly attached record wins ties, which matches "respect records set explicitly".

Some comments also become false and need mending. The transient field's comment says the record comes only from setLastVideoPlayInfoBean, which is no longer true, so it now names the refresh method too. The file header says VipsBean can hold a locally attached record. I extend that sentence to say the record can also be taken from the newest catalog record and that the home page bean can sort its list in place. I add imports for Collections and Comparator next to the existing List import. Nothing else changes: no serialized field, getter or setter the callers rely on is touched. getRelativedCourses, getUpdatedCourses, getBasepath, getProduct and the VideoDividerBean constructor behave exactly as before.

A test should pin down several cases, all without Gson:
- the example above, where catalog records promote A ahead of B;
- tie handling, where the set record survives equal catalog time;
- stability for several unwatched packages;
- null entries in vips ending up last without an exception;
- null catalogs and null catalog entries leaving the record unchanged;
- an empty or null vips list being a no-op.

The inputs can be built with setVips, setCatalogs, setVideoPlayInfoBean and setLastVideoPlayInfoBean.

@@ -3,8 +3,9 @@
  * related and recently updated courses, a product, a base path and a one-price flag, parsed from
  * JSON by Gson. The nested BooksBean, VideoDividerBean and VipsBean return the item types 4, 3 and
  * 2, which lets a multi-type list adapter (through MultiItemEntity) lay them out differently.
- * VipsBean can also hold a locally attached last play record, which its compareTo uses to sort
- * packages so the most recently watched comes first.
+ * VipsBean can also hold a locally attached last play record, either set directly or taken from the
+ * newest record among its catalogs, which its compareTo uses to sort packages so the most recently
+ * watched comes first. The home page bean can sort its own VIP list that way in place.
  */
 package com.tellenix.bean;
 
@@ -20,6 +21,8 @@
 import com.tellenix.util.CollectionUtils2;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoHomePageBean extends God {
@@ -87,6 +90,35 @@
     }
 
     /**
+     * 按最近观看排序VIP课程
+     * Refreshes each VIP package's last play record from its catalogs and then sorts the VIP list in
+     * place, most recently watched first. Packages without any record keep their relative order after
+     * the watched ones, and null entries go to the end. Does nothing when the list is empty.
+     */
+    public void sortVipsByLastPlay() {
+        if (CollectionUtils2.isEmpty(vips)) {
+            return;
+        }
+        for (VipsBean vip : vips) {
+            if (vip != null) {
+                vip.refreshLastVideoPlayInfoBean();
+            }
+        }
+        Collections.sort(vips, new Comparator<VipsBean>() {
+            @Override
+            public int compare(VipsBean lhs, VipsBean rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
      * True only when all five lists (prices, vips, related courses, updated courses and books) are
      * empty by CollectionUtils2. The ads and product fields are not considered.
      */
@@ -189,7 +221,8 @@
         }
 
         /**
-         * Marked transient, so Gson never fills it; it comes only from setLastVideoPlayInfoBean.
+         * Marked transient, so Gson never fills it; it comes only from setLastVideoPlayInfoBean or
+         * from refreshLastVideoPlayInfoBean, which takes the newest record among the catalogs.
          */
         private transient VideoPlayInfoBean mLastVideoPlayInfoBean;
 
@@ -199,6 +232,31 @@
          */
         private long getUpdateTime(VipsBean vipsBean) {
             return vipsBean != null ? (vipsBean.getLastVideoPlayInfoBean() != null ? vipsBean.getLastVideoPlayInfoBean().getUpdateTime() : -1) : -1;
+        }
+
+        /**
+         * Takes the newest play record among the catalogs and keeps it as the last play record when it
+         * is newer than the one already held, or when none is held. A record set earlier through
+         * setLastVideoPlayInfoBean is kept if it is at least as new. Returns the record held afterwards,
+         * which may be null.
+         */
+        @Nullable
+        public VideoPlayInfoBean refreshLastVideoPlayInfoBean() {
+            if (catalogs == null) {
+                return mLastVideoPlayInfoBean;
+            }
+            long newest = getUpdateTime(this);
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog == null || catalog.getVideoPlayInfoBean() == null) {
+                    continue;
+                }
+                long catalogTime = catalog.getPlayUpdateTime();
+                if (mLastVideoPlayInfoBean == null || catalogTime > newest) {
+                    mLastVideoPlayInfoBean = catalog.getVideoPlayInfoBean();
+                    newest = catalogTime;
+                }
+            }
+            return mLastVideoPlayInfoBean;
         }
 
         public PricesBean getPrice() {
@@ -286,6 +344,13 @@
                 return mVideoPlayInfoBean;
             }
 
+            /**
+             * Returns the update time of this catalog's play record, or -1 when it has none.
+             */
+            public long getPlayUpdateTime() {
+                return mVideoPlayInfoBean != null ? mVideoPlayInfoBean.getUpdateTime() : -1;
+            }
+
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
